Tapping the end time on the update charging page before the allowed duration range has loaded gives the page a picker state whose bounds normally both equal the current time, with the user's chosen end moved to now. The page must get a picker state only once the range is known. The tap must still be tracked.

The click handler reads the allowed range with a safe cast to `DataLoadState.Data`, so `allowed` is null in every other state. The next lines then replace both missing bounds with `0L`. That default does not mean "unknown": it means a minimum duration of zero and a maximum duration of zero. `minEnd` becomes the current time. `maxEnd` becomes `createdAtMillis`, raised to `minEnd` when it is earlier, which is probably always the case because the handler exists before the tap. The current selection is then clamped into that single point and passed to `onResult`, so a user who confirms the picker would probably end the session immediately.

Take a current time of 1,000,000, a `createdAtMillis` of 940,000 and a selected end of 2,800,000. With no range loaded, the present lines produce a selected end, a minimum and a maximum that are all 1,000,000. With the new lines, `endTimePickerState` returns null and `onResult` is not called. With a loaded minimum of 300,000 and maximum of 3,600,000, both versions give bounds of 1,300,000 and 4,540,000 and leave the selection at 2,800,000.

I considered passing a state pinned to the current selection while the range loads. It would keep the chosen end, but the picker would still show bounds that nobody has set, and the state is a plain value that probably does not refresh once the range arrives. Waiting inside the click is no better, because the picker could then open long after the tap. Moving the calculation into a function with a nullable result lets "no range yet" be expressed directly, and `invoke` only forwards a state that exists. A bound that is missing from loaded data is treated the same way, since zero is just as wrong there. The existing clamps stay, so a maximum that falls before the minimum is still raised to it.

The tracking call runs before the calculation, so an early tap is still recorded. What the page will notice is that `onResult` may now not be called for a tap, and it still has to be checked that nothing there relies on a callback every time. The class comment needs to state this rule. Tests should pin down that a tap during loading records one event and makes no callback, that a loaded range gives the values above, and that a loaded maximum smaller than the minimum still yields equal bounds.

@@ -11,6 +11,9 @@
  * kind 1 in src/outside, does it; the compiled form's tracker, event and allowed duration reads stand under their
  * names in the tree: the view model's ChargingSessionTracker, ChargingModifyDurationWheelInteractedEvent and the
  * allowed duration handler's loaded range, absent while it loads, as the set update page's AllowedTimeState reads it.)
+ *
+ * One rule is this class's own: until that range has loaded, the click is only tracked and [onResult] is not called, so
+ * the page is never handed a range shrunk to the current moment.
  */
 class ViewModelListenerLambda(
     /** The kind R8 merged this lambda under; the end time is kind 1, the only one any caller makes. */
@@ -25,15 +28,24 @@
         trackingHandler.updateChargingTrackerHolder.analyticsRecorder.track(
             ChargingModifyDurationWheelInteractedEvent(session.areaId ?: 0L, session.id, trackingHandler.sessionDetails.isEnabled)
         )
+        // Without a loaded range there is nothing to pick from, so the page is not called.
+        endTimePickerState()?.let(onResult)
+    }
+
+    /** The picker's state for the current moment, or null while the allowed duration range is not known. */
+    private fun endTimePickerState(): EndTimePickerState? {
         val allowedDurationPresenter = viewModel.endTimePickerHandler
         val epochMillis = allowedDurationPresenter.clock.toEpochMillis()
         val allowed = allowedDurationPresenter.allowedDurationHandler.state.value as? DataLoadState.Data
+        // A missing bound is unknown, not a duration of 0.
+        val minDuration = allowed?.min ?: return null
+        val maxDuration = allowed?.max ?: return null
         // The earliest end is now plus the minimum duration, never below 0.
-        val minEnd = ((allowed?.min ?: 0L) + epochMillis).coerceAtLeast(0L)
+        val minEnd = (minDuration + epochMillis).coerceAtLeast(0L)
         // The latest end is never before the earliest, even when the maximum duration is smaller than the minimum.
-        val maxEnd = ((allowed?.max ?: 0L) + allowedDurationPresenter.allowedDurationHandler.createdAtMillis).coerceAtLeast(minEnd)
+        val maxEnd = (maxDuration + allowedDurationPresenter.allowedDurationHandler.createdAtMillis).coerceAtLeast(minEnd)
         // The current selection is converted using the same now and then clamped into the range.
         val selectedEnd = allowedDurationPresenter.timeSelection.timeSelection.value.endTime(epochMillis).coerceIn(minEnd, maxEnd)
-        onResult(EndTimePickerState(selectedEnd, minEnd, maxEnd))
+        return EndTimePickerState(selectedEnd, minEnd, maxEnd)
     }
 }
